In the group panels test, each panel's case gives its tile, its expected groups and the page a tap opens. It leaves out which group holds Anthem and Ballad. The loop works that out from a separate list of names mixed together from all panels, so adding or renaming a group means editing two spots. Each case should state its own group, with every check unchanged.

The loop in eachGroupPanelListsItsGroupsAndATapOpensThatGroupsSongs runs over seven Triple values, each with a tile string, the group names in order and a page class. It also needs a fourth fact: which of the two names is the group with Anthem and Ballad, because that row is the one tapped. A Triple has no room for it, so the loop recovers it with names.single over a flat list of Road, Alpha, Cole, Rock and 2001. That list pools answers from every panel: Alpha serves both artists and album artists, and Rock serves both genres and folders. Nothing ties an entry to the case it belongs to.

The cost shows when the table changes. If the composers case gets a new name in place of Cole and the flat list is forgotten, single finds no match and throws a NoSuchElementException that says nothing about which tile was involved. If a panel ever has two names that both appear in the pool, single throws because there is more than one match, even though the case itself is sound. A reader also has to match two lists by eye to learn which row gets tapped.

I want a small private data class, GroupCase, with tile, names, group and page. Being a data class, it can still be destructured in the for header, so the rest of the loop keeps using the same local names. Nesting a Pair inside the Triple would also carry the fourth value, but it would make both the table and the destructuring harder to read. Storing a row index would be shorter, but it would hide the group's name, and the order is already given by names. Typing page as Class<out Fragment> states what the table holds, since each entry is the class of a fragment the tap should open. The comment that speaks of triples has to change with the table.

For albums, the present lines filter Road and Sky through the pool and get Road, at index 0; the new case says Road directly and the index is still 0. For genres, Jazz and Rock filter down to Rock at index 1, and the new case names Rock, again at index 1. The other five cases likewise carry the value the filter gives today, so the same rows are tapped and the same pages are expected.

One edge case moves slightly. If someone mistypes group, names.indexOf gives -1, which is no valid row position, so the lookup should find no holder and the !! fails the test before any page is opened. That is still a loud failure, so I see no need for a further guard. The comparison of names with what the panel shows stays where it is, ahead of the tap, so the index still rests on an order that has just been checked.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupPanelsTest {
+
+    /**
+     * One panel to check: the string of its Dashboard [tile], the [names] of its groups in the order
+     * expected, the [group] that holds Anthem and Ballad, and the [page] a tap on that group must open.
+     */
+    private data class GroupCase(val tile: Int, val names: List<String>, val group: String, val page: Class<out Fragment>)
 
     @Before
     fun library() {
@@ -92,21 +98,19 @@
     @Test
     fun eachGroupPanelListsItsGroupsAndATapOpensThatGroupsSongs() {
         val activity = Library.start()
-        // Each triple gives the tile's string, the group order expected in the panel, and the page
-        // class a tap on a group must open.
+        // Each case names the group to tap itself, next to the group order it is looked up in.
         val panels = listOf(
-                Triple(R.string.albums, listOf("Road", "Sky"), AlbumPage::class.java),
-                Triple(R.string.artists, listOf("Alpha", "Beta"), ArtistPage::class.java),
-                Triple(R.string.album_artists, listOf("Alpha", "Beta"), AlbumArtistPage::class.java),
-                Triple(R.string.composers, listOf("Cole", "Dale"), ComposerPage::class.java),
-                Triple(R.string.genres, listOf("Jazz", "Rock"), GenrePage::class.java),
-                Triple(R.string.year, listOf("1999", "2001"), YearPage::class.java),
-                Triple(R.string.folders, listOf("Jazz", "Rock"), FolderPage::class.java))
-        for ((tile, names, page) in panels) {
+                GroupCase(R.string.albums, listOf("Road", "Sky"), "Road", AlbumPage::class.java),
+                GroupCase(R.string.artists, listOf("Alpha", "Beta"), "Alpha", ArtistPage::class.java),
+                GroupCase(R.string.album_artists, listOf("Alpha", "Beta"), "Alpha", AlbumArtistPage::class.java),
+                GroupCase(R.string.composers, listOf("Cole", "Dale"), "Cole", ComposerPage::class.java),
+                GroupCase(R.string.genres, listOf("Jazz", "Rock"), "Rock", GenrePage::class.java),
+                GroupCase(R.string.year, listOf("1999", "2001"), "2001", YearPage::class.java),
+                GroupCase(R.string.folders, listOf("Jazz", "Rock"), "Rock", FolderPage::class.java))
+        for ((tile, names, group, page) in panels) {
             val panel = Library.openPanel(activity, tile)
             assertEquals(activity.getString(tile), names, groups(panel, names))
             // The group holding Anthem and Ballad opens its page with those songs only.
-            val group = names.single { it in listOf("Road", "Alpha", "Cole", "Rock", "2001") }
             // The group's row position is its index in the order just verified.
             Library.list(panel).findViewHolderForAdapterPosition(names.indexOf(group))!!.itemView.performClick()
             // Waits both for the expected page class and for more than one row, so the page is not
